When something goes wrong with the ball speed application protocol, it says very little about why. Asking `getLevel` for a level it does not have fails with a bare list index error that never mentions the requested level or the valid ones. The protocol-wide video and equipment lookups always come back empty, and nothing tells a developer that this is intended. I want the failure to name the requested level and the valid range, still as an `IndexOutOfBoundsException`. All three lookups should also leave a debug-level trace, silent by default. Lookup results must not change.

There are three lookups here that a caller can misread. `getLevel` subtracts one from `protocolLevel.value` and indexes straight into `levels`. `getVideoPlaybackDetails` returns null whatever it is given, and `equipmentList` builds an empty list on every read. All three behave as their comments describe, but the explanation exists only in those comments. At run time, a developer sees an index error, a null or an empty list, and has to open the source to learn what it means.

The index error is the worst of the three. The failure comes from the list access, so it speaks of list positions, while the caller thinks in level numbers that start at one. The subtraction sits between those two numberings, so the position in the message is always one less than the number that the caller passed. Someone who reads that position as a level number looks for the wrong value.

Take `ProtocolLevel(4)`. Under the present lines the index is 3, and the list access throws an exception that can at best mention position 3 and a length of 3. After the change the message reads "The ball speed application protocol has no level 4: levels run from 1 to 3, index 3 was tried". For `ProtocolLevel(0)` the index is -1 today and stays -1, but the message now starts from level 0 and gives the same range. Either message is enough to find the bad argument without a debugger.

I want to keep the failure a failure. The comment in `getLevel` already says that it does not return a default or null, and falling back to level 1 would hide a caller's mistake behind a plausible workout. So I use `getOrNull` only to separate the missing case from the found one, and throw `IndexOutOfBoundsException` myself. Switching to `IllegalArgumentException` or `require` would arguably describe the mistake better, but it would break any code that catches the documented type.

There is one subtlety about that type. On the JVM, a list made by `listOf` with several elements is normally backed by an array, so the exception that escapes today can be the subclass `ArrayIndexOutOfBoundsException`. A handler for `IndexOutOfBoundsException` catches both. A handler for only the array subclass would stop matching, but the comment never promises that subclass, and I think such a handler is very unlikely.

The range in the message comes from `levels.size` and is not written as a literal 3. The comment on `getLevel` already explains how a new level is appended as the fourth entry, and a hard-coded range would become wrong at exactly that moment. Building the message in a small private function keeps the lookup short, and the string is only built when the lookup has already failed.

For the two empty answers an exception would be wrong, because null and an empty list are the correct results. What is missing is a way to tell "this protocol has none here by design" from "something failed to load". A trace record does that. The video record gives the level and position type that were asked for, and says that the clips are set on the items of each level. The equipment record says that the protocol names no equipment at any level.

I log these at `FINE`, because they describe normal operation. A warning on every null would be noise, since an ordinary screen probably calls these members routinely. The default configuration of `java.util.logging` does not print `FINE`, so nothing new appears until someone turns it on. Each call checks `isLoggable` first, so a disabled logger costs a level check and no string building. `getLevel` also traces successful lookups: for `ProtocolLevel(2)` it returns the entry at index 1 as it does today, and the record says that level 2 resolved to index 1 of 3 levels.

That trace on success has a use beyond symmetry. The lookup is by position and never compares the entry's own `protocolLevel`, so a reordered table would hand back the wrong level without any error. Logging the number next to the index gives a reader something to compare with the table. I am not adding a check that rejects a misordered table, because that would be new behaviour and not a diagnostic.

I choose `java.util.logging` because it comes with the platform and needs only two imports. If the program already has its own logging facade, these calls should probably go through it, and that is worth checking before merging. In the failure case I do not log as well as throw: the exception carries the whole message, and doing both would usually report the same mistake twice. The logger is named after the class, so this protocol can be traced on its own.

Declaration order matters in a Kotlin object. The logger is a property with an initializer, so I declare it first, ahead of the members that use it. Several comments need to follow the code. The object's description says that the levels table is its only stored state, which stops being true once it holds a logger. The video lookup's comment says that both parameters are ignored, and they now appear in the trace even though they still do not affect the result.

Tests should pin down the failing numbers first: levels 0 and 4 throw `IndexOutOfBoundsException`, and the message contains the requested number and the range 1 to 3. Levels 1, 2 and 3 should return the same objects as `levels[0]`, `levels[1]` and `levels[2]`. With `FINE` enabled and a capturing handler attached, each of the three lookups should produce one record, while the video lookup still returns null and `equipmentList` is still empty. With the logger at `INFO`, the same calls should produce no records at all.

@@ -5,7 +5,9 @@
  * whatever object is passed in. It also carries card rows and a start and end window into that
  * level's video. The protocol-wide hooks stay empty: the video lookup gives null and the equipment
  * list has no entries. The levels table is built once with the object and is never reassigned, so
- * every reader gets the same level and item objects.
+ * every reader gets the same level and item objects. The lookups write FINE records that say what
+ * was asked for and what the answer means, and a level number outside the table fails with a
+ * message that names the number and the valid range.
  */
 package com.minolio.shared.golf.definition.protocol
 
@@ -20,19 +22,29 @@
 import com.minolio.shared.golf.type.EquipmentType
 import com.minolio.shared.golf.type.ProtocolDefinitionType
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * A Kotlin object tied to ProtocolDefinitionType.BALL_SPEED_APPLICATION, so there is exactly one
- * instance. Its only stored state is the levels table, filled from the property initializer when
- * the object is first initialized. The two overridden members with getters or bodies compute their
- * results on each call instead of storing them.
+ * instance. It stores the levels table, filled from the property initializer when the object is
+ * first initialized, and the logger that its lookups write to. The overridden members with getters
+ * or bodies compute their results on each call instead of storing them.
  */
 object BallSpeedApplicationProtocolDefinition : ProtocolDefinition(ProtocolDefinitionType.BALL_SPEED_APPLICATION) {
     /**
-     * Both parameters are ignored, so any level from 1 to 3 and any position type give the same
-     * answer. The only timing data this object holds are the per-item windows, which together
+     * Named after this class, so a logging configuration can turn on these records alone. Lookups
+     * log at FINE, which the default configuration does not print, and check isLoggable first, so
+     * no message is built while the level is off. Declared first so that it is set before levels.
+     */
+    private val logger: Logger = Logger.getLogger(BallSpeedApplicationProtocolDefinition::class.java.name)
+
+    /**
+     * Neither parameter affects the result, so any level from 1 to 3 and any position type give
+     * the same answer. They are only written to the FINE record. The only timing data this object
+     * holds are the per-item windows, which together
      * cover 0:44 to 5:11 of the level 1 video, 0:25 to 3:54 of level 2 and 0:42 to 4:45 of level
      * 3.
      */
@@ -41,7 +53,14 @@
         clubSpeedProtocolPositionType: ClubSpeedProtocolPositionType,
     ): VideoPlaybackDetails? {
         // Always returns null, whatever the level or position type. Video for this protocol lives
-        // in each item's videoPlaybackDetails inside levels, not in this lookup.
+        // in each item's videoPlaybackDetails inside levels, not in this lookup. A caller cannot
+        // tell this null from missing data, so the record says where the clips are.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No protocol-wide video for level ${protocolLevel.value}, position " +
+                    "$clubSpeedProtocolPositionType: clips are set on the items of each level",
+            )
+        }
         return null
     }
 
@@ -52,22 +71,46 @@
      * supplies one.
      */
     override val equipmentList: List<EquipmentType>
-        get() = listOf()
+        get() {
+            // An empty list gives a caller nothing to show, so the record says that it is intended.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No equipment: the ball speed application protocol names none at any level")
+            }
+            return listOf()
+        }
 
     /**
      * Maps the one-based level number to a zero-based list index by subtracting one, so
      * ProtocolLevel(1) reads levels[0] and ProtocolLevel(3) reads levels[2]. The lookup is by
      * position and does not compare each entry's own protocolLevel. It gives the matching level
      * only while levels stays in ascending order, starts at 1 and has no gaps, so any new level
-     * must be appended as the fourth entry.
+     * must be appended as the fourth entry. The FINE record gives the level number next to the
+     * index it resolved to, so a misordered table can be spotted from the log.
+     *
+     * @throws IndexOutOfBoundsException if the table has no entry for protocolLevel. The message
+     * names the requested level and the valid range.
      */
     override fun getLevel(protocolLevel: ProtocolLevel): ProtocolDefinitionLevel {
         // Only values 1 to 3 land inside the three entries. A value of 0 gives index -1 and a
-        // value of 4 gives index 3, and in both cases the list access throws
-        // IndexOutOfBoundsException instead of returning a default or null. Callers must keep the
-        // level number in range before calling.
-        return levels[protocolLevel.value - 1]
+        // value of 4 gives index 3, and in both cases this throws IndexOutOfBoundsException
+        // instead of returning a default or null. Callers must keep the level number in range
+        // before calling.
+        val index = protocolLevel.value - 1
+        val level = levels.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missingLevelMessage(protocolLevel, index))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Level ${protocolLevel.value} resolved to index $index of ${levels.size} levels")
+        }
+        return level
     }
+
+    /**
+     * Puts a failed lookup in terms of level numbers, which is what callers pass. The upper end of
+     * the range is the size of levels, so it stays right when a level is appended.
+     */
+    private fun missingLevelMessage(protocolLevel: ProtocolLevel, index: Int): String =
+        "The ball speed application protocol has no level ${protocolLevel.value}: " +
+            "levels run from 1 to ${levels.size}, index $index was tried"
 
     /**
      * Each level's item ids match their list positions, counting from 0. Levels 1 and 2 hold seven
